On the page for setting an initial password, a rejected password marks the field as in error, and the mark stays even after the user corrects the text. The mark should go away as soon as the password is changed, so a corrected entry no longer looks wrong.

When InputVerifyUtil.matchesPassword rejects the entry, isInputValid calls mEtPassword.setSelected(true), shows the format tip and returns false. The selected state is the field's error mark, and the comment beside it admits that nothing in the class clears it again. EditText does not drop that state because its content changes, so one failed attempt leaves the field marked for as long as the page is open, whatever the user types afterwards.

The mark describes the text that was checked, so it should last exactly as long as that text does. Resetting it at the start of isInputValid would be shorter, but the field would still look wrong during the whole correction, until the next click. Clearing it from the ButtonEnableUtil callback is also possible, but that helper exists for the submit button, and how often it calls back would have to be checked. A plain TextWatcher on mEtPassword ties the reset to the text itself, and a view accepts several watchers, so it can sit beside whatever ButtonEnableUtil attaches.

Take an entry of "aaaaaa" and suppose the format rule rejects it. Today the click sets selected to true, and typing on to "aaaaaa1" leaves it true. With the watcher, the click still sets it to true and shows the same tip, but the seventh character triggers afterTextChanged and selected becomes false. If the user clicks again without touching the text, no text event fires and the check marks the field once more, which is right. Deleting a character clears the mark just as typing one does, and clearing a field that is not marked changes nothing.

The new text may still be invalid when the mark disappears; that is intended, since the format check belongs to the click. The comment about the state never being cleared becomes false and has to be reworded. A test should pin down that a rejected password leaves the field selected, that any following text change deselects it, and that a second rejection selects it again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -76,6 +78,21 @@
         authorize = getIntent().getStringExtra(AUTHORIZE);
         ViewUtil.setDefaultEditTextDrawableColorTint(mEtPassword);
         ViewUtil.setDefaultPasswordFilter(mEtPassword);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error mark belongs to the text that was rejected, so any change drops it.
+                mEtPassword.setSelected(false);
+            }
+        });
 
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil();
         buttonEnableUtil.addEditText(mEtPassword);
@@ -118,7 +135,7 @@
 
     private boolean isInputValid() {
         if (!InputVerifyUtil.matchesPassword(getPassword())) {
-            // Selected state marks the field as in error; nothing in this class clears it again.
+            // Selected state marks the field as in error until the text changes; see initView.
             mEtPassword.setSelected(true);
             showTipMsg(getString(R.string.password_format_error));
             return false;
